The day-choosing adapter's constructor contains the statement `this.list = list;` even though it takes no list parameter. The field is being assigned to itself. It does nothing, but it reads as if the constructor stores a caller's list. The list field is also the only field that breaks the adapter's `m` prefix convention, which is what lets this slip compile without notice. The list field should follow the same naming as the other fields, and the constructor should state plainly that the adapter starts with no list. What callers see must not change.

The constructor of `AlarmChooseDayAdapter` takes only a `Context`, yet its first statement is `this.list = list;`. No parameter named `list` exists, so the right-hand `list` resolves to the field itself. The line copies the field's default null back into the field. It compiles and runs, but a reader sees the usual constructor shape and assumes a list is passed in and stored. Someone changing this code later could easily "fix" the wrong thing on that basis, for example by expecting the list to be present right after construction.

The slip goes unnoticed because the list field is called plain `list`. The other fields follow the `m` prefix convention: `mContext` here, and `mChooseDay` and `mChooseIg` in the holder. When a field and a parameter share a name, the code has to write `this.list = list` to tell them apart. Once that shape is normal, a version with no parameter behind it looks identical. If the field is named `mList`, the same mistake becomes `mList = list` with no `list` in scope, and the compiler rejects it. So renaming the field is not cosmetic: it turns this class of error from silent into a build failure.

I considered leaving the field name alone and simply deleting the self-assignment. That removes today's symptom but keeps the naming that allowed it. The next constructor or setter someone writes with a `list` parameter brings back the `this.`-qualified pattern. I also considered giving the constructor a real list parameter. That changes the public signature, and the fragment constructs the adapter with only `mContext` and supplies the data afterwards through `setList`. So the constructor stays as it is, and the class documents that it starts empty.

The rename is private, so it stays inside this class. The field declaration becomes `mList`. The constructor drops the self-assignment and assigns `mContext = context` without `this.`, matching the convention now that nothing is shadowed. `setList` keeps its public parameter name `list` and assigns `mList = list`. Here the prefix is what separates the two, so `this.` is no longer needed. `getList` returns `mList`. `onBindViewHolder` reads `mList.get(position)`. `getItemCount` tests `mList != null` and returns `mList.size()`. I also space that conditional expression out so it reads like the rest of the file's binary expressions.

No public name changes. `setList(ArrayList<AlarmChooseDayBean>)` and `getList()` keep their signatures and return types. The fragment calls `new AlarmChooseDayAdapter(mContext)`, `mAdapter.setList(list)` and `mAdapter.getList().get(position)`, so all of that compiles as before. Because `setList` still stores the caller's reference and not a copy, `getList()` still returns that same `ArrayList`. The fragment probably depends on this when it reads a bean by position and flips its chosen state before refreshing the view.

Behaviour is unchanged because the removed statement never had an effect. Take a fresh adapter built with a context and no `setList` call. Under the present lines the field starts as null, the constructor assigns null to it, and `getItemCount` takes the `list!=null` false branch and returns 0. Under the new lines the field starts as null, the constructor leaves it alone, and `getItemCount` takes the `mList != null` false branch and returns 0. `getList()` returns null in both versions.

A second example: the fragment passes a list of three beans through `setList`. Today `getItemCount` returns 3, and binding position 2 fetches the third bean via `list.get(2)`, sets its day text and sets the mark's visibility from `isChoose()`. With the rename, `getItemCount` returns `mList.size()`, still 3, and position 2 fetches the same bean via `mList.get(2)`. The text and visibility handling that follows the fetch is untouched.

As for edge cases, `setList(null)` still stores null, and `getItemCount` still reports 0, because the null test carries over exactly. Replacing the list with a different `ArrayList` still swaps the reference without notifying the adapter. The existing comment on `setList` says the caller must refresh after changing or replacing the list, and that stays true. The comment in `onBindViewHolder` about `position` always being below `getItemCount` also stays accurate, since both methods now read the same `mList` field.

Two comments go with the change. A short comment on `mList` records that it holds the caller's list as passed to `setList` and is null until then. The constructor gets a comment saying it keeps only the context and that no rows show until `setList` is called. That replaces the misleading impression the self-assignment gave with an explicit statement of the starting state. No existing comment becomes false, because none of them mentions the field by name or claims the constructor stores a list.

A test should pin down the starting state and the reference semantics, since those are what the rename must not disturb. A newly constructed adapter reports an item count of 0 and returns null from `getList()`. After `setList` with a given `ArrayList`, `getList()` returns that exact instance, not a copy, and the item count equals its size. Mutating a bean through `getList()` is seen by the next bind. `setList(null)` brings the count back to 0.

@@ -23,12 +23,16 @@
 
 public class AlarmChooseDayAdapter extends RecyckerViewItemClickAdapter<AlarmChooseDayAdapter.ViewHolder>{
 
-    private ArrayList<AlarmChooseDayBean> list;
+    /** The caller's list as handed to setList; null until then. */
+    private ArrayList<AlarmChooseDayBean> mList;
     private Context mContext;
 
+    /**
+     * Keeps only the context. The adapter starts without a list, so it shows no rows until
+     * setList is called.
+     */
     public AlarmChooseDayAdapter(Context context) {
-        this.list = list;
-        this.mContext = context;
+        mContext = context;
     }
 
     /**
@@ -36,11 +40,11 @@
      * the view after it changes or replaces the list.
      */
     public void setList(ArrayList<AlarmChooseDayBean> list) {
-        this.list = list;
+        mList = list;
     }
 
     public ArrayList<AlarmChooseDayBean> getList() {
-        return list;
+        return mList;
     }
 
     @Override
@@ -56,7 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position is always below getItemCount, so the list is non-null whenever a row is bound.
-        AlarmChooseDayBean alarmChooseDayBean = list.get(position);
+        AlarmChooseDayBean alarmChooseDayBean = mList.get(position);
         holder.mChooseDay.setText(alarmChooseDayBean.getDay());
         // Both branches set visibility because holders are reused. For example, an unchosen day
         // bound into a row that last showed a chosen day would otherwise keep the mark. GONE also
@@ -72,7 +76,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view can be shown before setList is called.
-        return list!=null?list.size():0;
+        return mList != null ? mList.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
